Downloaded data saved to a record store is not always readable back. Saving assumes the payload ends up as record 1, but a store whose records were deleted, or that has lost record 1, makes the data land under another id or fails to save at all. The version byte is stored separately, so the client can believe it is up to date while the data is missing. Failed reads and writes also leave the store open. Every successful save should be readable by the next load, and every store opened for this should be closed again.

Each blob (icons, values, player data, equipment, levels) lives in its own record store named by its key, and the code relies on the payload always being record 1. loadData opens the store without creating it and returns `store.getRecord(1)`. saveData opens or creates the store, then adds a record when `getNumRecords() == 0` and otherwise calls `setRecord(1, ...)`.

The add branch trusts a comment saying the first record of a fresh store is numbered 1. That is true only when the store is really fresh. An existing store whose records were all deleted also reports zero records, but its record ids keep counting from where they stopped. Take a store "equipdata2" with no records and a next record id of 3. Today addRecord stores the payload as record 3, and loadData("equipdata2") then asks for record 1, gets an InvalidRecordIDException and returns null. The next save is no better: the store now holds one record, so saveData calls `setRecord(1, ...)`, which throws for the missing id. The exception is caught, and nothing that loadData can read is ever written. The same dead end happens whenever a store has records but lacks record 1.

The consequence is worse than losing one blob. The version byte goes through saveVersion into a separate store. So, probably via the version comparisons the message handler makes against iconVersion, equipVersion and the others, the client reports a current version, the server sends nothing new, and the constructor finds no data to apply. The blob stays at its defaults until the version changes on the server.

The second weakness is that neither method closes its store when something throws. saveData reaches `closeRecordStore()` only on success, and loadData skips it as soon as `getRecord(1)` fails. Record stores count their opens, so each failed call leaves the store open one more time. That matters for the fix, because deleting a store is refused while it is open.

The rule I want is that whatever saveData stores sits at id 1. An empty store goes the add route only when `getNextRecordID() == 1`. A store that still has record 1 is overwritten as before. For that check I use a small helper that calls `getRecordSize(1)` and treats only InvalidRecordIDException as "absent". Other RecordStoreExceptions still propagate to saveData's catch, so a store that is not open or is otherwise broken is never mistaken for an empty one. Every other case closes the store, deletes it with `RecordStore.deleteRecordStore(key)`, reopens it with create set to true, and adds the payload, which a genuinely new store numbers 1.

I considered simply catching the failing `setRecord(1, ...)` and adding a record, but that only produces ids 2, 3 and so on, which loadData never reads. I also considered making loadData read the first record through an enumeration. That would change what loadData returns for stores holding several records and spread the id question into the reader. Recreating the store keeps the contract stated at the top of the class, one blob per store as record 1, and puts the repair on the write side. The cost is that any stray extra records in that store are lost, but nothing reads them.

To close stores on every path, both methods keep the store in a local that starts as null and call a private closeStore in a finally block. closeStore skips null and prints a failed close instead of throwing, in the style of saveData's handler. In the recreate branch I close the store and set the local to null before deleting it, so the finally block does not close it a second time. After reopening, the local again holds the store for the final close. loadData still returns null when the store is missing or record 1 is unreadable, because its catch is unchanged and a finally does not override that return. The one small difference is that a failure to close after a successful read no longer discards the bytes. The data is returned and the close failure is printed, which is what a caller wants.

The two new imports, InvalidRecordIDException for the helper's catch and RecordStoreException for its throws clause, come from the package that already supplies RecordStore. The class header describes where blobs live, so I extend it to say that a store which cannot hold the data as record 1 is recreated and that opened stores are closed again. The comment in saveData that explained the numbering now describes all three branches. The constructor's remark that loadData returns null for a missing or unreadable store stays accurate.

For a normal first save into a fresh store nothing changes. The record count is 0, the next id is 1, and addRecord gives id 1. A second save finds record 1 through the helper and overwrites it.

A test should cover several cases. The deleted-records case: create a store, add and delete a record, call saveData, and assert that loadData returns the same bytes. A store whose record 1 was deleted while record 2 remains should be handled the same way. A failing load, such as loadData on a store without record 1, must leave the store closed, which can be checked by deleting it afterwards without an exception. The ordinary repeated save should still read back the latest payload.

@@ -3,7 +3,8 @@
  * bytes and applies whichever of five stored data blobs exist. start runs the tick loop on its own
  * thread. The dialog is static state: a text plus its commands, and every show variant goes
  * through openDialog. Every persisted blob lives in its own record store named by its key, always
- * as record 1, which saveData writes and loadData reads.
+ * as record 1, which saveData writes and loadData reads; a store that cannot take the data as
+ * record 1 is deleted and created anew, and every store opened for this is closed again.
  */
 package coreLG;
 
@@ -13,7 +14,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.ClanIcons;
 import unnamed.FontSet;
@@ -239,18 +242,29 @@
     }
 
     public static void saveData(String key, byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(key, true);
-            // An empty store gets the data as its first record, which a fresh store numbers 1;
-            // later saves overwrite record 1, the one loadData reads.
-            if (store.getNumRecords() == 0) {
+            store = RecordStore.openRecordStore(key, true);
+            // loadData reads only record 1. An empty store whose next id is 1 gets the data as its
+            // first record, and a store that still has record 1 gets it overwritten. Any other
+            // store, such as one whose records were deleted so its ids go on past 1, is deleted
+            // and created anew, because a fresh store numbers its first record 1.
+            if (store.getNumRecords() == 0 && store.getNextRecordID() == 1) {
                 store.addRecord(data, 0, data.length);
+            } else if (hasFirstRecord(store)) {
+                store.setRecord(1, data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+                // deleteRecordStore refuses an open store, so this one is closed first.
+                closeStore(store);
+                store = null;
+                RecordStore.deleteRecordStore(key);
+                store = RecordStore.openRecordStore(key, true);
+                store.addRecord(data, 0, data.length);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -258,15 +272,41 @@
      * The data stored under key, or null when there is none.
      */
     public static byte[] loadData(String key) {
+        RecordStore store = null;
         try {
             // false means the store is not created, so a missing key throws and yields null like
             // any other failure.
-            RecordStore store = RecordStore.openRecordStore(key, false);
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
-            return data;
+            store = RecordStore.openRecordStore(key, false);
+            return store.getRecord(1);
         } catch (Exception ex) {
             return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Whether the open store still holds record 1; other store failures are thrown.
+     */
+    private static boolean hasFirstRecord(RecordStore store) throws RecordStoreException {
+        try {
+            store.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a store that was opened, so a failed read or write does not leave it open.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
